Each of the three subject lookups in SubjectAdditionalInfoDao opens its own cursor and assembles its own result. The flag reads are only correct because a coordinate helper has already moved the cursor, and each flag read needs a separate row count check to survive an empty result. Anyone who reorders those reads, or adds a subject type, can easily break this. Rework the lookups so that finding the row, handling a missing row and building the result happen in one place. Every lookup must return exactly what it returns today, including for unknown ids.

The present readLatLng does two jobs under a name that mentions only one. It calls moveToFirst, and it turns the row into Coordinates, falling back to Coordinates(0.0, 0.0) when moveToFirst returns false. The callers depend on the first job just as much as on the second. The client and institution lookups read their ownership flag from the same cursor afterwards, and that read only works because readLatLng has left the cursor on the first row.

That dependency is held together by a comment in the client lookup and by nothing at all in the institution lookup. If someone reads the flag before the coordinates, or builds a result without needing coordinates, the cursor still stands before the first row and the flag read fails. The order of two innocent-looking reads should not carry that much weight.

The missing row has the same problem in another form. readLatLng knows whether a row exists, because moveToFirst has told it, but it returns only Coordinates, so that knowledge is lost. The callers then work it out again with cursor.count > 0 before they touch the flag. One question is therefore answered twice, by two different means, and the count check is repeated for in_my_territory and my_institution. The drugstore lookup skips it only because its flag is the constant true.

I want one function that runs the query, moves the cursor, decides between row and no row, and builds the SubjectAdditionalInfo. I call it querySubject. Inside `use` it asks moveToFirst once and branches on the answer. In the branch with a row it reads the coordinates and then the flag. In the other branch it returns the fallback without reading any column. With that in place, readLatLng can shrink to what its name says, and a matching readIsMine can read the flag. Neither of them moves the cursor, so their order no longer matters.

The simplest alternative is to move moveToFirst out of readLatLng and into each of the three lookups. That makes the positioning visible, but it leaves three copies of the same branch, and the next subject type would need a fourth. Returning a nullable Coordinates from readLatLng would remove the count check, yet the cursor would still be moved as a side effect of reading coordinates. I prefer to have the branch exist exactly once.

The lookups differ in the name of the flag column. I could pass that name to querySubject as a string, but then each name would appear both in the SQL and in a Kotlin argument, and the two would have to be kept in step. The shared reader already relies on every query exposing latitude and longitude under those names, so I extend that convention to the flag. The client query selects mc.in_my_territory AS is_mine, and the institution query selects my_institution AS is_mine. An alias changes only the name in the result set, not the stored value or the table, and the value still goes through CursorColumnReader.getBoolean as it does now.

Drugstores need separate care. Their flag is true even when no row is found, and their lookup reads no flag column. Selecting a literal 1 AS is_mine would cover a found drugstore but not a missing one, and it would also assume how getBoolean treats a computed column. Instead querySubject takes an alwaysMine parameter that defaults to false. When it is true, the flag read is short-circuited, so the missing column is never requested, and the branch without a row uses the same parameter as its flag. The drugstore lookup passes true, and the other two leave the default.

Take a client whose row gives latitude 52.2, longitude 21.0 and a territory flag of 1. Today readLatLng moves to the row and returns Coordinates(52.2, 21.0), cursor.count is 1, and the flag comes from getBoolean, presumably as true. With querySubject, moveToFirst returns true, readLatLng gives the same Coordinates, alwaysMine is false, and so readIsMine asks getBoolean for the same stored value under its alias. The result is the same.

Now take an id that matches nothing. For a client or an institution, the present code gets Coordinates(0.0, 0.0) from the fallback, and cursor.count > 0 is false, so the flag is false. querySubject goes to its else branch and returns Coordinates(0.0, 0.0) with alwaysMine, which is false. For a drugstore both versions give Coordinates(0.0, 0.0) and true, because the lookup passes alwaysMine = true.

One case deserves a look because it is neither a full row nor an empty result. The client query takes its coordinates from the mi side of a LEFT JOIN, so a client row can come back with null latitude and longitude. That row exists, so moveToFirst succeeds and the columns go through CursorColumnReader.getDouble, exactly as they do today. Whatever getDouble makes of a null stays as it is, and I do not want to slip a new rule for it into this work.

The outside of the class does not move. The constructor still takes a Database, which matters because the planner preview screen constructs this class directly, and the three lookup functions keep their names and parameters. querySubject is a suspend function like its callers, so the database call runs in the same kind of context as before, and `use` still closes the cursor on both branches. The header comment does have to change, since it describes readLatLng as the thing that positions the cursor. It should now state the shared column names and the rule for missing rows.

Tests should pin the results rather than the helper. For clients and institutions I would check a row with the flag set, a row with it cleared, and an unknown id, which must give (0, 0) and false. For drugstores I would check a known id and an unknown id, both flagged true, since that is where the alwaysMine branch could go wrong. Running these against a real SQLite database is worthwhile, because a mistyped alias in the SQL would only show up when is_mine is read from an actual cursor.

@@ -1,9 +1,10 @@
 /*
  * Looks up a visit subject's map coordinates and an "is mine" flag in the local database.
- * getAdditionalInfo picks one of three SQL queries by subject type. Each query result is read
- * through readLatLng, which also moves the cursor onto its first row for the flag read that
- * follows, and `use` closes the cursor afterwards. When no row matches, the coordinates fall back
- * to (0, 0).
+ * getAdditionalInfo picks one of three SQL queries by subject type. All three give their columns
+ * the same names (latitude, longitude and, where a flag is read, is_mine), so querySubject can run
+ * any of them, move the cursor onto its first row, read that row and close the cursor. When no row
+ * matches, the coordinates fall back to (0, 0) and the flag to false, except for drugstores, which
+ * are always flagged as the user's own.
  */
 package app.planner.preview
 
@@ -23,13 +24,34 @@
 
 class SubjectAdditionalInfoDao(private val databaseProvider: Database): SubjectAdditionalInfoRepository {
 
-    // Reads the first row's coordinates, or (0, 0) when the cursor is empty.
+    // Runs a query that matches at most one subject and builds the result from its row. The query
+    // has to name its coordinate columns latitude and longitude, and its ownership flag is_mine.
+    // With alwaysMine the flag is true whether or not a row matches, and the query can leave the
+    // is_mine column out.
+    private suspend fun querySubject(query: String, alwaysMine: Boolean = false): SubjectAdditionalInfo {
+        return databaseProvider.query(query).use { cursor ->
+            // The cursor is moved here and nowhere else. readLatLng and readIsMine both read the
+            // row that it stands on, so neither depends on the other having run first.
+            if (cursor.moveToFirst()) {
+                val latLng = cursor.readLatLng()
+                SubjectAdditionalInfo(latLng, alwaysMine || cursor.readIsMine())
+            } else {
+                SubjectAdditionalInfo(Coordinates(0.0, 0.0), alwaysMine)
+            }
+        }
+    }
+
+    // Reads the coordinates from the row that the cursor stands on.
     private fun Cursor.readLatLng(): Coordinates {
-        return if (moveToFirst()) {
-            Coordinates(CursorColumnReader.getDouble(this, "latitude"), CursorColumnReader.getDouble(this, "longitude"))
-        } else {
-            Coordinates(0.0, 0.0)
-        }
+        return Coordinates(
+            CursorColumnReader.getDouble(this, "latitude"),
+            CursorColumnReader.getDouble(this, "longitude")
+        )
+    }
+
+    // Reads the ownership flag from the row that the cursor stands on.
+    private fun Cursor.readIsMine(): Boolean {
+        return CursorColumnReader.getBoolean(this, "is_mine")
     }
 
     suspend fun getClientAdditionalInfo(subjectId: Long, institutionId: Long) : SubjectAdditionalInfo {
@@ -42,7 +64,7 @@
         SELECT
            mi.latitude,
            mi.longitude,
-           mc.in_my_territory
+           mc.in_my_territory AS is_mine
         FROM
            medical_client AS mc
         LEFT JOIN
@@ -51,14 +73,7 @@
            mc.id = $subjectId
     """
 
-        return databaseProvider.query(query).use { cursor ->
-            val latLng = cursor.readLatLng()
-            // readLatLng has already moved the cursor to the first row, so the flag is read from
-            // that row. The count check keeps an empty result at false instead of reading from a
-            // row that isn't there.
-            val isMine = cursor.count > 0 && CursorColumnReader.getBoolean(cursor, "in_my_territory")
-            SubjectAdditionalInfo(latLng, isMine)
-        }
+        return querySubject(query)
     }
 
     suspend fun getDrugstoreAdditionalInfo(subjectId: Long) : SubjectAdditionalInfo {
@@ -74,12 +89,9 @@
            id = $subjectId
     """
 
-        return databaseProvider.query(query).use { cursor ->
-            val latLng = cursor.readLatLng()
-            // Drugstores are always flagged as the user's own, even when no row is found and the
-            // coordinates are (0, 0).
-            SubjectAdditionalInfo(latLng, true)
-        }
+        // Drugstores are always flagged as the user's own, even when no row is found and the
+        // coordinates are (0, 0).
+        return querySubject(query, alwaysMine = true)
     }
 
     suspend fun getInstitutionAdditionalInfo(subjectId: Long) : SubjectAdditionalInfo {
@@ -89,18 +101,14 @@
         SELECT
            latitude,
            longitude,
-           my_institution
+           my_institution AS is_mine
         FROM
            medical_institution
         WHERE
            id = $subjectId
     """
 
-        return databaseProvider.query(query).use { cursor ->
-            val latLng = cursor.readLatLng()
-            val isMine = cursor.count > 0 && CursorColumnReader.getBoolean(cursor, "my_institution")
-            SubjectAdditionalInfo(latLng, isMine)
-        }
+        return querySubject(query)
     }
 
     override suspend fun getAdditionalInfo(subjectId: Long, institutionId : Long, subjectType: ActivitySubjectType) : SubjectAdditionalInfo {
